The price rules are checked at only one passenger count. The van offer always carries five passengers, so VIP rounding is pinned at a single point. A mistake at an exact multiple of the group size, such as four or eight passengers, would pass unnoticed. The seat sum is only checked for the default counts. Nothing checks the request when extra services are switched off. The tests should make the passenger count easy to vary and pin VIP grouping at and around each group boundary. They should also cover the seat total for other counts and the services list without extras.

The van helper builds one fixed offer. The vehicle is service 302 with a client price of 86, seats cost 12 each, and there is one VIP extra (service 401, 80 per client group, at most 4 clients per group). The offer has seat counts {1, 0, 1} and five passengers. Every price expectation in the class flows from that one offer. The only VIP figure anywhere is 160, which is two groups for five passengers. The coupon test's javadoc says VIP units are "rounded up". With a single data point, though, a count that rounds at the wrong boundary would still give 160 at five.

Five passengers is the least telling point for a ceiling. Two groups also come out of a count that always adds one, as long as the remainder is not zero. The cases that tell these apart are the exact multiples. Four passengers must stay at one group, eight at two. The values just past them, five and nine, must start a new group. One passenger must still cost one group, not zero. Today each of these needs the whole offer setup copied or the count overwritten after van(), because the helper hard-codes the passenger count.

So the first thing I want is a way to ask for the same van with a different passenger count. I keep van() with no arguments exactly as callers in this class use it, and make it return van(5). The body moves into a van(int passengers) overload, and the only line that differs is the passenger count. I prefer this to setting offer.passengerCount after the call in each new test. The two-seat, one-VIP shape of the offer stays defined in one place, and the javadoc on the existing helper stays true word for word.

The VIP test then follows the table style of requestPhone. Each row holds a passenger count and the expected number of groups. The rows are {1, 1}, {4, 1}, {5, 2}, {8, 2} and {9, 3}. For each row I build van(c[0]) and call calculatePrice(true, 0, DiscountType.INVALID). The existing coupon test already shows that an INVALID discount leaves the trip price at 86, and that the default seats add 24. So the expected total is 86 + 24 + groups × 80. Four passengers give 190, five give 270 (the value the coupon test already expects), eight give 270 and nine give 350. The message names the passenger count, so a failure points at the row, much as requestPhone uses the code as its message.

The seat sum has the same weakness. The coupon test only prices the default counts {1, 0, 1}, which gives 2 × 12 = 24. The request test changes the counts to {0, 2, 1} but only checks the JSON list, not the price. I add a small test on that second shape with extras switched off, so the VIP price does not muddy the sum. Three seats at 12 give 36, so the undiscounted total should be 86 + 36 = 122. With a 10 percent coupon it should be 77.4 + 36 = 113.4, since the coupon test's javadoc states that only the trip price is discounted and seats stay. Switching childSeatsEnabled off with the counts unchanged should drop the total back to 86. The coupon test already sets the seat flag to false, but always together with the extras flag and the hour multiplier. This test isolates it.

On the request side, requestWithOffer shows that an offer with extras switched on yields two services: 302 and then 401, both at T − 7,200,000. The case with extras switched off is not pinned. Probably the list then holds only the van's own service. The no-offer case in requestPlacesWithoutOffer already shows a single service entry carrying serviceDateTime, so a single-entry list is a shape the builder produces. The new request test sets contact and the airport pickup as the other tests do, takes van(), turns extraServicesEnabled off and sets the offer. It then expects one service with id "302" and the offset-adjusted time T − 7,200,000. That value follows from the airport pickup's two hours of offset, as the existing comments explain.

I considered folding these checks into the existing tests. I decided against it. couponRecalculation already reads as a sequence where totalPrice must hold only the last result. Inserting more calls in the middle would change what "after three calls" means in its comment. requestWithOffer deliberately changes the seat counts to probe the seat list, and turning extras off there would lose its two-service check. Separate tests keep each existing comment accurate and let a failure name the rule that broke.

The hour multiplier is a hidden coupling I have to respect. calculatePrice reads the hour count from the shared booking's drop-off, and couponRecalculation leaves an as-instructed drop-off of five hours behind. The reset in @Before clears the singleton before every test. My new price tests run with no drop-off, so their totals carry no multiplier, exactly as the first assertions of couponRecalculation do. I do not combine hours with seats or with an absolute coupon. The file shows no rule for whether hours multiply the seat price, or whether the absolute amount comes off before or after the multiplication. Guessing either would pin behaviour nobody has stated.

I also leave out a zero-passenger row. Whether zero passengers means zero VIP groups or is rejected is not shown anywhere in these lines, and the point of the table is the rounding boundary, not input validation. Likewise I do not assert on VIPNumberOfPassengers for the other counts. requestWithOffer covers that key, and the new tests are about price and the services list.

The doubles need care. assertEquals with a message and a delta takes doubles, and the integer expression 86 + 24 + c[1] * 80 widens without trouble. The same 1e-9 tolerance as the existing price assertions covers 77.4 + 36, where the decimal trip price is the only inexact term.

Besides the new tests, the helper's body changes only in where the passenger count comes from. The class comment says the fixed van offer lets each number be traced by hand. I extend that sentence to say a test may vary its passenger count, so the comment stays true once the overload exists. No imports are needed: JSONArray, DiscountType, PriceCalculator and the static assertEquals are already imported.

Together these tests pin ceiling rounding at both sides of each group boundary up to nine passengers. They also pin a seat total built from several seat types and the seat switch on its own. Finally they pin the services list when the VIP extra is off. Each expected number still traces by hand from 86, 12, 80 and the two-hour offset.

@@ -2,7 +2,8 @@
  * Checks the JSON that the shared booking builds for a reservation, and the price rules of
  * PriceCalculator, without any screen. Every test starts from a reset singleton, sets contact,
  * pickup, drop-off and offer as the steps would, and then reads buildRequestJson. Fixed values
- * such as the time T and the van offer let each expected number be traced by hand.
+ * such as the time T and the van offer, whose passenger count a test may vary, let each expected
+ * number be traced by hand.
  */
 package com.velronor;
 
@@ -82,6 +83,11 @@
 
     /** The van with LLBG's VIP service (80 for each started group of 4), two seats and five passengers. */
     private static PriceCalculator van() {
+        return van(5);
+    }
+
+    /** The same van offer for the given number of passengers, so the VIP group count can vary. */
+    private static PriceCalculator van(final int passengers) {
         final VehicleInfo van = new VehicleInfo();
         van.serviceId = "302";
         van.clientPrice = 86;
@@ -98,7 +104,7 @@
         offer.childSeatCounts = new int[] {1, 0, 1};
         offer.extraServicesEnabled = true;
         offer.extraServices = Collections.singletonList(vip);
-        offer.passengerCount = 5;
+        offer.passengerCount = passengers;
         return offer;
     }
 
@@ -180,6 +186,21 @@
                 json.getJSONArray("childSeatList").toString());
     }
 
+    @Test
+    public void requestWithoutExtras() throws Exception {
+        booking.setContactInfo(contact("", "050"));
+        booking.setPickup(airport());
+        final PriceCalculator offer = van();
+        // With extras switched off the VIP service is not booked: only the van's own service is
+        // listed, still at the offset-adjusted time.
+        offer.extraServicesEnabled = false;
+        booking.setOffer(offer);
+        final JSONArray services = booking.buildRequestJson().getJSONArray("servicesList");
+        assertEquals(1, services.length());
+        assertEquals("302", services.getJSONObject(0).getString("serviceID"));
+        assertEquals(T - 7_200_000L, services.getJSONObject(0).getLong("serviceDateTime"));
+    }
+
     /** Keys are equal by id alone and hash alike; null, another type or a key without an id is never equal to one with an id. */
     @Test
     public void placeKeysCompareById() {
@@ -191,6 +212,20 @@
         // Differing labels do not matter: both keys fall into one set entry.
         assertEquals(1, new HashSet<>(Arrays.asList(key, same)).size());
         assertFalse(key.equals(new PlaceKey()) || key.equals(null) || key.equals("101"));
+    }
+
+    /** VIP units are counted per started group of 4, so the price steps up just past each multiple. */
+    @Test
+    public void vipGroupsRoundUp() {
+        // Each row holds passengers and expected VIP groups. 4 and 8 fill their groups exactly;
+        // 1, 5 and 9 start a new one.
+        final int[][] cases = {{1, 1}, {4, 1}, {5, 2}, {8, 2}, {9, 3}};
+        for (int[] c : cases) {
+            final PriceCalculator offer = van(c[0]);
+            // No discount: 86 for the trip and 24 for the two seats, plus 80 per group.
+            assertEquals("passengers " + c[0], 86 + 24 + c[1] * 80,
+                    offer.calculatePrice(true, 0, DiscountType.INVALID), 1e-9);
+        }
     }
 
     /** Only the trip price is discounted; seats and VIP units (rounded up) stay, and calls don't stack. */
@@ -212,4 +247,19 @@
         booking.setDropoff(new AsInstructedItem(new HourItem(5)));
         assertEquals(5 * 86 * 0.9, offer.calculatePrice(true, 10, DiscountType.PERCENT), 1e-9);
     }
+
+    /** The seat price counts every seat of every type, and only while seats are enabled. */
+    @Test
+    public void seatPriceCountsEverySeat() {
+        final PriceCalculator offer = van();
+        offer.extraServicesEnabled = false;
+        // Two front-facing seats and one booster: 3 × 12 = 36 on top of the trip price of 86.
+        offer.childSeatCounts = new int[] {0, 2, 1};
+        assertEquals(86 + 36, offer.calculatePrice(true, 0, DiscountType.INVALID), 1e-9);
+        // A coupon still touches only the trip price: 77.4 + 36.
+        assertEquals(77.4 + 36, offer.calculatePrice(true, 10, DiscountType.PERCENT), 1e-9);
+        // Switching seats off drops the 36 even though the counts stay.
+        offer.childSeatsEnabled = false;
+        assertEquals(86, offer.calculatePrice(true, 0, DiscountType.INVALID), 1e-9);
+    }
 }
